The option tap handling in the exam page adapter is hard to follow and to test. All of it sits inside a lambda nested in the page-building loop, so how a page is built and how an answer is judged and recorded are tangled together. Inside it, the "q" plus position answer key is written out twice, and the same pair of colouring calls appears once for green and once for red. I want the answering logic in one place, with the key and the colouring each written once, and no change to what users see or to what is saved in the session preferences.

Today instantiateItem inflates a page, fills the question text, and then loops over the four option slots. For each option that is not null it sets the text and attaches a click listener. That listener is a lambda of about thirty lines. It reads "q" + position from prefs with the default "e", judges the tap by comparing question.answer with options[chosen], stores "r" or "w" under the same key, and bumps "score" or "wrongs". It then turns every option whose text equals the answer green and, on a wrong tap, turns the chosen option red.

There are several small problems, and they all come from where that code sits. The key string is built twice, once to read and once to write. Nothing ties those two together except that they look the same, and a slip in one would silently break the rule that a page can only be answered once. Each colour change is two TextStyleUtil calls in a fixed order, layout then letter, and that pair is written out twice. The whole judging step is also nested two levels deep inside the page builder. Reading how an answer is recorded means reading past view lookups, and reading how a page is built means reading past preference writes.

My plan is to move the lambda body into a private method on the adapter. It takes position, question, options, the chosen index, rows and letters. The lambda then shrinks to a single call that passes those values along. Everything the lambda captured today is already final or effectively final: position is a final parameter, question, options, rows and letters are final locals, and chosen is a final copy of the loop index. So the call site captures the same things as before, and the new method receives them as ordinary arguments.

For the key I add a small static helper that returns "q" + position. The new method calls it once and reuses the result for both the read and the write. The stored format stays exactly as it is: the same key, the same "e" default, the same "r" and "w" values, and the same "score" and "wrongs" counters written in one apply. Saved sessions and any code elsewhere that reads these keys are unaffected. ExamActivity builds the adapter with its context and the question list. The constructor and public fields do not change, so that call still compiles and behaves the same.

For the colouring I add a private helper that takes a colour resource id, a row and a letter view. It calls TextStyleUtil.colorLayout and then TextStyleUtil.colorText with the adapter's context, in the order the code uses today. The green loop and the red branch both go through it. I pass the row and letter themselves rather than an index, so the helper does not need to know about the arrays.

I considered two alternatives. One is a small OnClickListener class per row that holds the page state as fields. That adds a type without removing any more duplication than a method does. The other is to keep the lambda and only pull out the colouring. That leaves the key duplicated and the judging logic still buried in the loop. A private method is the smallest change that puts the logic in one place.

The explanatory comments move with the code. The "e" default rule, judging by text, and the note that identical correct texts both light up all stay true, so I carry them into the method's javadoc and body. The file header says each tap is handled by a lambda closing over the page's position, question, options and views. That would now be misleading, so I reword it to say the lambda only forwards those values to one shared answering method.

The edge cases stay as they are. A null option still hides its row and never gets a listener, because that check happens before the listener is attached and I leave it alone. In the green loop a null option compares as false through question.answer.equals(null), the same as now. If question.answer were itself null, the comparison would throw as it does today. I am not adding a guard, because this task is about structure, not behaviour. The loop bound stays at 4, matching the three id tables and the local arrays.

One example: page 3 with options "Cat", "Dog", "Cow", "Hen" and answer "Dog". Tapping "Cow" gives chosen 2. Under the present lines, "q3" reads the default "e", right is false, "q3" becomes "w", "wrongs" goes up by one, row 1 turns green and row 2 turns red. Under the new lines the method computes key as "q3" and does the same read, the same single apply with "w" and the wrongs increment, the same green call on rows[1] and letters[1] through the helper, and the same red call on rows[2] and letters[2].

A second tap on that page, on "Dog", now reads "w" under "q3", which is not "e", so the method returns before writing or colouring anything. That matches the early return in today's lambda. The same holds when the page is destroyed and recreated, because the state lives in prefs and not in the views.

The scope is limited to this adapter. The methods are private, the public constants and fields keep their names, and no new imports are needed, because LinearLayout, TextView, Question, R and TextStyleUtil are already imported.

A test should pin down four things. A first tap on a wrong option writes "w" under "q" plus the position and increments only "wrongs". A first tap on the right option writes "r" and increments only "score". A second tap on an already answered page changes neither the key nor either counter. And when two options share the answer text, both of them are coloured green.

@@ -2,8 +2,8 @@
  * Builds one exam page per Question for a ViewPager, with up to four option rows wired by index
  * through the ROWS, TEXTS and LETTERS id tables. Answers live in the "mysession" preferences, not
  * in the adapter, so a page recreated after scrolling away still refuses a second answer. Each
- * option tap is handled by a lambda closing over that page's position, question, options and
- * views.
+ * option row's lambda only forwards that page's position, question, options and views, with the
+ * tapped index, to one shared answering method.
  */
 package app.adapters;
 
@@ -47,6 +47,13 @@
         prefs = context.getSharedPreferences("mysession", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The preferences key holding the page's answer state: "q" plus the position.
+     */
+    private static String answerKey(int position) {
+        return "q" + position;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
@@ -79,35 +86,47 @@
             }
             ((TextView) view.findViewById(TEXTS[i])).setText(options[i]);
             final int chosen = i;
-            rows[i].setOnClickListener(v -> {
-                // The key is "q" plus the position, with default "e": only an unset or "e" value
-                // lets the tap count, so once page 3 is answered "q3" holds "r" or "w" and later
-                // taps return here.
-                if (!prefs.getString("q" + position, "e").equals("e")) {
-                    return;
-                }
-                // Right is judged by text, not by letter: the answer string is compared with the
-                // chosen option's text.
-                boolean right = question.answer.equals(options[chosen]);
-                String counter = right ? "score" : "wrongs";
-                prefs.edit().putString("q" + position, right ? "r" : "w")
-                        .putInt(counter, prefs.getInt(counter, 0) + 1).apply();
-                // Every option whose text equals the answer turns green, so two identical correct
-                // texts would both light up.
-                for (int j = 0; j < 4; j++) {
-                    if (question.answer.equals(options[j])) {
-                        TextStyleUtil.colorLayout(context, R.color.green, rows[j]);
-                        TextStyleUtil.colorText(context, R.color.green, letters[j]);
-                    }
-                }
-                if (!right) {
-                    TextStyleUtil.colorLayout(context, R.color.red, rows[chosen]);
-                    TextStyleUtil.colorText(context, R.color.red, letters[chosen]);
-                }
-            });
+            rows[i].setOnClickListener(v -> choose(position, question, options, chosen, rows, letters));
         }
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Answers the page at position with the option at index chosen. The key is "q" plus the
+     * position, with default "e": only an unset or "e" value lets the tap count, so once page 3 is
+     * answered "q3" holds "r" or "w" and later taps return here.
+     */
+    private void choose(int position, Question question, String[] options, int chosen,
+            LinearLayout[] rows, TextView[] letters) {
+        String key = answerKey(position);
+        if (!prefs.getString(key, "e").equals("e")) {
+            return;
+        }
+        // Right is judged by text, not by letter: the answer string is compared with the
+        // chosen option's text.
+        boolean right = question.answer.equals(options[chosen]);
+        String counter = right ? "score" : "wrongs";
+        prefs.edit().putString(key, right ? "r" : "w")
+                .putInt(counter, prefs.getInt(counter, 0) + 1).apply();
+        // Every option whose text equals the answer turns green, so two identical correct
+        // texts would both light up.
+        for (int j = 0; j < 4; j++) {
+            if (question.answer.equals(options[j])) {
+                mark(R.color.green, rows[j], letters[j]);
+            }
+        }
+        if (!right) {
+            mark(R.color.red, rows[chosen], letters[chosen]);
+        }
+    }
+
+    /**
+     * Colours one option row and its letter with the given colour resource.
+     */
+    private void mark(int color, LinearLayout row, TextView letter) {
+        TextStyleUtil.colorLayout(context, color, row);
+        TextStyleUtil.colorText(context, color, letter);
     }
 
     @Override
